GenerateSearchURLMock offers only two shapes of test object: everything filled, or the required properties alone. A test that needs the bare object plus one particular optional property has to patch it by hand. Bare creation also constructs the mocks of optional properties merely to throw them away, so a failure in an unneeded nested mock breaks it.

Callers should be able to call createInstanceWith with optional property names and get the required properties plus those, nested objects being bare. Unknown names should be rejected with IllegalArgumentException. Bare creation should construct only what it keeps. Other results stay the same.

The mock has one routine that fills its three fields, initialize, and a bare flag that changes only how the nested objects are made. With bare set, requestInfo and linkInfo are still created, each by constructing a full mock and asking it for its own bare instance, and any still gets an empty list. Nothing in that routine asks whether a property is wanted at all.

The selection happens afterwards, in createBareInstance. It takes the finished object and sets requestInfo, linkInfo and any to null, one by one, wherever isFieldRequired says the property is not required. The outcome is right, but the order is backwards: build first, decide later. That is also why no middle shape exists, since the decision is written out as three fixed checks with no input from the caller.

The backwards order has a real cost beyond wasted work. The creation lines sit inside a try whose catch rethrows everything as a RuntimeException. If SearchLinkInfoMock cannot be built, createBareInstance fails, even when linkInfo is optional and would be null a moment later. A test that never touches link data then breaks because of it.

I want the decision moved in front of construction, into one small check that both the bare shape and the new shape share. A property is included when the object is not bare, or when the caller names it, or when isFieldRequired answers true for it on GenerateSearchURL. With that in place the pruning block has no remaining purpose, and createBareInstance becomes a plain construction with the bare flag and no optional names.

The alternative the present code suggests is to keep pruning and give it a list of exceptions. That would deliver the selectable shape in fewer lines, but it keeps the discarded construction and the failure that comes with it. Another route is a separate flag per property, which reads badly at the call site and grows with every property. Names are already how this class talks about its fields when it calls isFieldRequired, so names as arguments fit.

Taking "linkInfo" as the example, suppose requestInfo is required and the other two are not; the actual annotations still have to be checked. Today createBareInstance() creates the list, a bare request mock and a bare link mock, then nulls linkInfo and any. Under the new code it creates only the bare request mock and leaves the other two null, so the returned fields match. A call to createInstanceWith("linkInfo") returns a bare requestInfo, a bare linkInfo and a null any. Today that object takes a bare instance plus a separately built link mock assigned by hand.

A misspelled name must not pass quietly. If "linkinfo" were simply ignored, the test would receive a null linkInfo and fail somewhere far from the mistake. So the public method compares each name against the list of known properties and throws IllegalArgumentException naming the offender and the accepted names. I do this before constructing anything, outside the try in initialize, because inside it the exception would be wrapped in a plain RuntimeException. A null element is rejected by the same comparison, while naming a required property or repeating a name is harmless.

Skipped fields need care. The present pruning assigns null explicitly, so the result does not depend on what the superclass puts there. If the new code merely skipped a property, any default set by GenerateSearchURL would survive into the bare object. I therefore clear all three fields first and fill the included ones after that. The filling order stays any, requestInfo, linkInfo, and the non-bare path includes everything and uses the same constructors as before, so a full mock comes out unchanged.

Using variable arguments on the private constructor and on initialize keeps the other calls that pass just two booleans valid, and they mean what they meant before. The nonRecursive parameter is accepted by initialize but not read there; that is a separate question and I leave it alone. I use if statements around the assignments, not a conditional expression yielding null, mainly so that the empty list keeps taking its element type from the field on any language level.

Two effects deserve a mention. Optional nested mocks are no longer constructed for a bare object, so any side effect of building them disappears along with their failures; that is the point of the work. The class is also Serializable, and a new public method changes a serialVersionUID that is computed by default, so instances serialized by an older build might not load in a newer one. For mock data that is probably irrelevant, but it is worth confirming that nobody stores them.

Tests should pin the shapes. For createBareInstance, each of the three fields should be non-null exactly when isFieldRequired says so. For createInstanceWith, each single name should yield that property plus the required ones, no names should equal the bare shape, and all three names should fill everything, with nested objects bare. An unknown name and a null element should both raise IllegalArgumentException. Finally, a full mock from the public constructor should still have all three fields set.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -14,6 +16,9 @@
  */
 public class GenerateSearchURLMock extends GenerateSearchURL
 implements Serializable{
+  /** Names of the properties this mock can fill, in the order they are filled */
+  private static final List<String> PROPERTIES = Arrays.asList("any", "requestInfo", "linkInfo");
+  
   //---------------------------------------------------------
   //--- constructors
   //---------------------------------------------------------
@@ -26,21 +31,31 @@
     this.initialize(nonRecursive, false);
   }
   
-  private GenerateSearchURLMock(boolean nonRecursive, boolean bare) {
-    this.initialize(nonRecursive, bare);
+  private GenerateSearchURLMock(boolean nonRecursive, boolean bare, String... optionalProperties) {
+    this.initialize(nonRecursive, bare, optionalProperties);
   }
   
   /**
-   * Request mock fields are filled in a fixed order. When bare is true, each nested info object is
-   * replaced by its own bare instance; the list is set either way.
+   * Request mock fields are filled in a fixed order. When bare is true, only the required properties
+   * and the named optional ones are filled, each nested info object being its own bare instance.
+   * Every other property is null and no mock is constructed for it.
    */
-  private void initialize(boolean nonRecursive, boolean bare) {
+  private void initialize(boolean nonRecursive, boolean bare, String... optionalProperties) {
     try {
-      this.any = new ArrayList<>();
-      // With bare set, the nested request and link mocks are themselves reduced to their required
-      // properties before this object is pruned.
-      this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
-      this.linkInfo = bare ? new SearchLinkInfoMock().createBareInstance() : new SearchLinkInfoMock();
+      List<String> requested = Arrays.asList(optionalProperties);
+      // A skipped property must end up null whatever the superclass has put there.
+      this.any = null;
+      this.requestInfo = null;
+      this.linkInfo = null;
+      if( isIncluded("any", bare, requested) ) {
+        this.any = new ArrayList<>();
+      }
+      if( isIncluded("requestInfo", bare, requested) ) {
+        this.requestInfo = bare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+      }
+      if( isIncluded("linkInfo", bare, requested) ) {
+        this.linkInfo = bare ? new SearchLinkInfoMock().createBareInstance() : new SearchLinkInfoMock();
+      }
     } catch (Exception ex) {
       // Rethrow anything as unchecked
       throw new RuntimeException(ex);
@@ -53,6 +68,12 @@
   
   public Object createNewInstance() {
     return new GenerateSearchURLMock();
+  }
+  
+  /** Check if a property is to be filled: always in a full mock, otherwise if requested or required */
+  private static boolean isIncluded(String fieldName, boolean bare, List<String> requested) {
+    if( ! bare || requested.contains(fieldName) ) return true;
+    return GenerateSearchURLMock.isFieldRequired(GenerateSearchURL.class, fieldName);
   }
   
   /** Check if a field is marked as required in target class (or some its superclass)
@@ -87,18 +108,22 @@
    *  @see com.calvelio.services.docs.rsi.GenerateSearchURL
    */
   public GenerateSearchURLMock createBareInstance() {
-    // The instance starts bare. Each check below then clears a field unless its XmlElement
-    // annotation has required set to true.
-    GenerateSearchURLMock result = new GenerateSearchURLMock(false, true);
-    if( ! GenerateSearchURLMock.isFieldRequired(GenerateSearchURL.class, "requestInfo") ) {
-      result.requestInfo = null;
+    return new GenerateSearchURLMock(false, true);
+  }
+  
+  /** Create a new instance with the required properties and the named optional ones set.
+   *  Nested info objects are bare instances.
+   *  @param optionalProperties names of the optional properties to fill
+   *  @return new instance, all other properties are null
+   *  @throws IllegalArgumentException if a name is not a property of this mock
+   */
+  public GenerateSearchURLMock createInstanceWith(String... optionalProperties) {
+    // Checked before construction, so that a misspelled name is not mistaken for a null property.
+    for( String name : optionalProperties ) {
+      if( ! PROPERTIES.contains(name) ) {
+        throw new IllegalArgumentException("Unknown property " + name + ", expected one of " + PROPERTIES);
+      }
     }
-    if( ! GenerateSearchURLMock.isFieldRequired(GenerateSearchURL.class, "linkInfo") ) {
-      result.linkInfo = null;
-    }
-    if( ! GenerateSearchURLMock.isFieldRequired(GenerateSearchURL.class, "any") ) {
-      result.any = null;
-    }
-    return result;
+    return new GenerateSearchURLMock(false, true, optionalProperties);
   }
 }
